The map tests can only open the search for one item, at (5, 3) m. The arguments are a hand-escaped JSON string, and the metre-to-pixel arithmetic is repeated by hand in comments. So nothing checks that the item marker follows the location passed to openSIRLSearch, or that a route completes for an item anywhere else. The "second open does nothing" test also repeats identical arguments, so it could not notice a second open that moved the item.

Wanted: the tests can open the search for any item location and check marker positions in metres. There should also be cases for another item and for a second open naming a different item.

Today every openSIRLSearch call in this test class passes the constant OPEN. It is a JSON array holding one string that is itself a JSON object, with a top offset of 50 and itemLocation (5, 3). Because the escaping is done by hand inside a single literal, opening for a different item means copying that literal and editing the digits in the middle of a wall of backslashes. That is error-prone, and probably why no test does it. As a result, the only item location the map ever sees from the page side is (5, 3).

This leaves a real gap. The route test checks that the product marker lands at 250 across and 350 down. Those numbers are consistent with the item at (5, 3), but equally consistent with an implementation that ignores itemLocation and always drops the marker at some fixed spot that happens to coincide. One location cannot tell the formula 50x across and 50(10 − y) down apart from a constant. The search test does see the marker at 750, 150 for the Bread shelf, but that position comes from the search results, not from the open arguments.

I want an option in the test's own vocabulary: open the search for the item at (x, y). The smallest form is a static helper, openArgs(int x, int y), that builds the same argument string with the two numbers spliced in. I keep OPEN, now defined as openArgs(5, 3), so every existing call site except the close test's second open stays exactly as it is. The helper writes the integers with plain concatenation. For (5, 3) it yields the identical characters the old literal had, ending in {\"x\":5,\"y\":3}}"], so the plugin receives byte-for-byte the same arguments wherever OPEN is still passed.

I take ints rather than doubles on purpose. With doubles, concatenation would write 5.0 instead of 5, and OPEN would no longer match what the page sends today. That is probably harmless, since both are JSON numbers, but there is no reason to change the wire form of a passing test. Fractional item positions are not needed for anything I add. The route helper item(x, y) already takes doubles for the routed object, and that stays as it is.

OPEN is a static final field initialised from a static method. That is fine in Java because openArgs uses only its parameters and literals, not any other static field whose initialisation order could matter.

The second piece is the pixel arithmetic. The header comment states that the map is 1000 × 500 px and that a point (x, y) in metres lands 50x across and 50(10 − y) down. Each test that checks marker pixels restates this in a comment next to hard-coded pixel numbers. I add two named constants, PX_PER_METRE = 50 and MAP_HEIGHT_METRES = 10, and a helper assertAtMetres(marker, x, y). It compares at(marker).x against Math.round(x * PX_PER_METRE) and at(marker).y against Math.round((MAP_HEIGHT_METRES − y) * PX_PER_METRE). Math.round on a double returns a long. The layout params' x and y are compared as ints elsewhere in the file, so they widen to long and the exact assertEquals(long, long) overload applies. This is an exact comparison, not a tolerance, so it is as strict as the existing pixel checks.

I do not rewrite the existing literal assertions to go through the helper. They stay as they are, so a mistake in the helper could not silently weaken them.

The first new case opens with openArgs(15, 7) and waits, the same way the route test does, until the map view exists and exactly one product marker is present. It then asserts 750 across and 150 down both literally and through assertAtMetres. The literal pair pins the formula independently of the helper: 15 × 50 = 750 and (10 − 7) × 50 = 150. I choose (15, 7) because the search test already shows the Bread shelf there, so it is a location the map is known to place a product marker at. Under the current code there is no way to express this case without a second hand-escaped literal. With the change, the marker for this open should sit at 750, 150 instead of the 250, 350 that OPEN gives. That difference is exactly what proves the open arguments are honoured.

The second new case is the route test again, but for the item at (15, 7). It calls showRouteToItems with item(15, 7) and expects "start 1" synchronously, as the existing test does. It runs 1500 ms and expects still one event. The test engine is said to sit near (11.5, 4.5) m, which is about four metres from (15, 7) (dx 3.5, dy 2.5). That is far more than the third of a metre the existing test treats as arriving. It then calls walkTo(15.2, 7.1), which is about 0.22 m from the item, runs 1500 ms, and expects "complete" as the last event and two events in total. The existing route test only proves completion near (5, 3). If the arrival check were accidentally tied to the marker's first position or to that one spot, this case would catch it. I keep the same waits as the existing route test so the two stay comparable.

The third place sharpens closeHidesTheMapAndASecondOpenWhileOpenDoesNothing. Its name promises that a second open while the map is open does nothing. Today it only verifies that through mapFragment(), which fails if a second map fragment exists, and the second open uses the same OPEN. So a second open that kept the fragment but moved the item marker would go unnoticed, because the marker would "move" to the same place.

I make the second open name (15, 7) instead. After the existing run(800) and mapFragment() check, I assert there is still exactly one product marker and that it sits at (5, 3), that is 250 across and 350 down. The fragment check still runs exactly as before, only now against an open with different arguments, so nothing is loosened. The close and the isShown check afterwards are untouched.

One edge case in that test: the first runUntil only waits for the map to be shown, not for the product marker. If the marker arrived only after the second open, the new assertion would be racing the first open's own work. So I add a runUntil for exactly one product marker before issuing the second open. The marker found after the second open then reflects what the second open did, not a late first one. This also keeps the test's timeout behaviour consistent, since runUntil asserts "timed out" if the marker never appears.

I considered a case for an item on the map's edge, such as (0, 10) landing at 0, 0. I leave it out because I cannot tell from this file whether the map clamps or rejects items outside the walkable area, and a case built on a guess would be brittle. I also considered reopening after closeSIRLSearch with a new item. Whether close removes the fragment or only hides it is probably settled elsewhere: the existing comment says the map view remains, and I would be guessing at what reopen does. Both can come later once that behaviour is known.

Nothing outside this test class depends on these private members, so adding OPEN's helper and constants is safe. Every other existing test keeps its exact arguments and assertions, and only the close test changes, gaining stricter checks. The class javadoc's description of what each test does stays accurate. The one comment I need to keep true is OPEN's, which still describes a top offset of 50 and the item at (5, 3). I document openArgs to say it builds the same form as ENABLE: a JSON array holding one string that is itself a JSON object.

@@ -64,7 +64,11 @@
     /**
      * Opens with a top offset of 50 and the item at (5, 3) m.
      */
-    private static final String OPEN = "[\"{\\\"top\\\":50,\\\"itemLocation\\\":{\\\"x\\\":5,\\\"y\\\":3}}\"]";
+    private static final String OPEN = openArgs(5, 3);
+    /** Pixels per metre on the 1000 × 500 px store map. */
+    private static final int PX_PER_METRE = 50;
+    /** The map's height in metres; y counts up from its bottom edge. */
+    private static final int MAP_HEIGHT_METRES = 10;
 
     private BackendStandIn backend;
     private MainActivity activity;
@@ -159,6 +163,12 @@
         return (MarkerLayout.LayoutParams) marker.getLayoutParams();
     }
 
+    /** Checks that the marker sits exactly on the pixel for (x, y) m: x across, and y up from the bottom. */
+    private static void assertAtMetres(View marker, double x, double y) {
+        assertEquals(Math.round(x * PX_PER_METRE), at(marker).x);
+        assertEquals(Math.round((MAP_HEIGHT_METRES - y) * PX_PER_METRE), at(marker).y);
+    }
+
     private SirlMapFragment mapFragment() {
         SirlMapFragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -223,6 +233,43 @@
     }
 
     @Test
+    public void productMarkerFollowsTheItemLocationGivenOnOpen() {
+        call("openSIRLSearch", openArgs(15, 7));
+        runUntil(() -> mapView() != null && markers(R.drawable.productmarker).size() == 1);
+        View marker = markers(R.drawable.productmarker).get(0);
+        // The item at (15, 7) lands 15 × 50 = 750 across and (10 − 7) × 50 = 150 down, not where
+        // OPEN's item at (5, 3) would.
+        assertEquals(750, at(marker).x);
+        assertEquals(150, at(marker).y);
+        assertAtMetres(marker, 15, 7);
+    }
+
+    @Test
+    public void routeToAnItemElsewhereCompletesWhenTheShopperReachesIt() {
+        call("openSIRLSearch", openArgs(15, 7));
+        runUntil(() -> mapView() != null && markers(R.drawable.productmarker).size() == 1);
+        assertAtMetres(markers(R.drawable.productmarker).get(0), 15, 7);
+
+        List<String> events = new ArrayList<>();
+        mapFragment().showRouteToItems(Collections.singletonList(item(15, 7)), new RouteStatusListener() {
+            @Override public void onRouteStart(List<? extends RoutedObject> items) { events.add("start " + items.size()); }
+            @Override public void onRouteComplete() { events.add("complete"); }
+            @Override public void onRouteFail(RouteError error) { events.add("fail"); }
+        });
+        assertEquals(Collections.singletonList("start 1"), events);
+        run(1500);
+        // The test engine near (11.5, 4.5) m is about four metres from the item, so no completion
+        // yet.
+        assertEquals(1, events.size());
+
+        // About a fifth of a metre from the item at (15, 7).
+        walkTo(15.2, 7.1);
+        run(1500);
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void searchListsMatchingShelvesAndRoutesToTheChosenOne() {
         call("openSIRLSearch", OPEN);
         runUntil(() -> mapView() != null && markers(R.drawable.productmarker).size() == 1);
@@ -254,10 +301,18 @@
     public void closeHidesTheMapAndASecondOpenWhileOpenDoesNothing() {
         call("openSIRLSearch", OPEN);
         runUntil(() -> mapView() != null && mapView().isShown());
-        call("openSIRLSearch", OPEN);
+        // The first open's item marker is in place before the second open, so what follows shows
+        // only the second open's effect.
+        runUntil(() -> markers(R.drawable.productmarker).size() == 1);
+        // The second open names another item, at the Bread shelf, so any change it made would show.
+        call("openSIRLSearch", openArgs(15, 7));
         run(800);
-        // Called only for its check that the second open added no second fragment.
+        // Checks that the second open added no second fragment.
         mapFragment();
+        // The item marker stays on the first open's item at (5, 3).
+        List<View> marked = markers(R.drawable.productmarker);
+        assertEquals(1, marked.size());
+        assertAtMetres(marked.get(0), 5, 3);
 
         call("closeSIRLSearch", "[]");
         // The map view remains but is no longer shown.
@@ -292,6 +347,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Arguments for openSIRLSearch with a top offset of 50 and the item at (x, y) m, in the same
+     * form as ENABLE: a JSON array holding one string that is itself a JSON object.
+     */
+    private static String openArgs(int x, int y) {
+        return "[\"{\\\"top\\\":50,\\\"itemLocation\\\":{\\\"x\\\":" + x + ",\\\"y\\\":" + y + "}}\"]";
     }
 
     private static RoutedObject item(double x, double y) {
